The framing tests only ever write and read T001. The prefixed message T002 is checked for its column order, but no test shows how it travels on the wire. Nothing shows that its frame carries T001's columns ahead of its own X, or that the length header counts them. Nothing shows that a reader given T001 and T002 frames in one stream picks the right layout for each. Nothing shows that validating T002 enforces the required columns it inherits. Prefixed messages should get the same round-trip and validation coverage as T001, so that a regression in prefix handling fails a test.

Today the first test builds a T001 box by hand: header values, A, N, AN, AH, the dynamic D and a two-item loop L. It writes the box and compares the exact 47-byte frame. It then reads the frame back, once whole and once in 7-byte pieces. The prefix test only looks at the key order of T002's map, `[A, N, AN, AH, DL, L, X]`. The validator test only uses T001. So the prefix is checked as a list of names and never as bytes on the wire. A writer that leaves the prefix columns out of a T002 frame, or puts X first, would pass every test here. So would a length header that leaves out the prefix bytes, or a reader that always uses the layout it first saw.

I want three kinds of coverage. The first is an exact frame for T002 plus a read-back. The second is a stream that mixes T001 and T002 frames, read by one reader. The third is validation of T002 against the required columns it inherits. The first two need a fully filled box. Building it inline three or four times would repeat about fifteen lines each time, so I move the filling into a private static helper that takes the message id and the value for D. The helper uses the id for both `newGiftBox` and `TRANS_CODE`. For "T001" that gives exactly what the first test builds today: T_VERSION "1", TRANS_CODE "T001", A "ab", N "42", AN "toolong", AH "가나", the given D, and the loop items "a" and "b". The first test calls it with "xyz", so its expected frame and every later assertion stay unchanged. The `box.put("D", "second")` that follows still works on the returned box.

I considered a second XML layout for the prefix cases, but the shared one already declares T002 with a T001 prefix. The `@BeforeClass` manager is built once for that reason. A second manager would only duplicate the layout.

For the exact T002 frame I work from the T001 frame, which is already pinned. T001's body after the 10-byte length is 37 bytes: 4 version, 4 code, 3 for A, 5 for N, 4 for AN, 5 for AH (가 is three bytes plus two spaces), 3 for the dynamic length, 3 for "xyz", 2 for the loop count and 2 for each item. T002 has the same header width and the same prefix columns, with TRANS_CODE "T002", then X with size 1. With X set to "Z", the body becomes 38 bytes. The expected text is therefore "00000000381   T002ab 00042tool가  003xyz02a b Z", 48 bytes in all. Under the present tests this frame is never produced. Under the new test, a writer that dropped the prefix would produce something far shorter, and one that placed X first would shift every column, so either fails at once.

Reading that frame back should give X as "Z" and A as "ab". Padding is stripped on read, as the first test already shows for AH. D should come back as "xyz", which proves the dynamic column in the prefix is read through T002's layout as well.

The mixed stream is the case the per-frame tests cannot reach. I write three frames into one buffer: T001 with D "one", T002 with D "two" and X "Z", then T001 with D "three". I create a fresh writer for each write, as the existing test does. A single reader then calls `readFull` three times. Each call must take the layout from its own frame's TRANS_CODE. A reader that kept T001's layout for the second frame would stop one byte short and misread the third frame. One that kept T002's layout for the third would run past the end of the stream. I also assert that the first frame's box has no X, since T001 has no such column. The final `in.read()` returning -1 shows the three reads used exactly the 47 + 48 + 49 bytes written, with nothing left over and nothing borrowed.

I do not wrap this stream in the 7-byte filter again. Short reads are already covered for T001, and the length handling does not depend on which message is in the frame. This test is about choosing the layout.

For validation, the existing test shows T001 fails with only A set, because D inside the dynamic DL is required, and passes once D is added. T002 joins T001's columns, including DL, so it should inherit both requirements. A box holding only X must fail. Adding A alone must still fail, because D is missing. Adding D then makes it valid. These three steps pin both inherited requirements separately. If the join copied top-level columns but lost the inner required flag of the dynamic, the middle assertion would catch it.

Edge cases I leave alone: an empty loop, a missing numeric column, a truncated stream. The file establishes no expected bytes or exceptions for any of them, so any value I wrote would be a guess. The class comment currently describes only T001 framing and T002's column order. I extend it to say that T002 frames are written and read alone and mixed with T001, and that T002 is validated against its prefix's required columns. The comment inside the first test about T_LENGTH counting 47 - 10 stays true, because the helper produces the same box.

No production code changes, and every existing assertion stays exactly as strict. The new methods use only what the file already calls: the manager, writer, reader, validator, `NWGiftBox`, `Box` and `LoopValue`. `assertNull` comes from the existing static import of `Assert`, so no imports change.

@@ -3,7 +3,9 @@
  * NWDocumentWriter writes and NWDocumentReader reads back. It also checks the column order of a
  * prefixed message and NWDocumentValidator's check of required columns. The header holds a
  * 10-digit length, a version and a code. T001 has padded, numeric, Hangul, dynamic and loop
- * fields, and T002 takes T001's columns as its prefix.
+ * fields, and T002 takes T001's columns as its prefix. T002 frames are written and read too, alone
+ * and mixed with T001 frames in one stream, and T002 is validated against the required columns
+ * it inherits from its prefix.
  */
 package kr.co.dranodex.pg.evolve.document;
 
@@ -40,16 +42,19 @@
 		mgr = NWDocumentManager.newInstance(new ByteArrayInputStream(XML.getBytes("UTF-8")));
 	}
 
-	@Test
-	public void writeAndReadPadsAndCuts() throws Exception {
-		NWGiftBox box = mgr.newGiftBox("1", "T001");
+	/**
+	 * Fills the header and every T001 column under the given message id, so T002 frames carry the
+	 * same prefix values as T001 frames.
+	 */
+	private static NWGiftBox filledBox(String id, String d) {
+		NWGiftBox box = mgr.newGiftBox("1", id);
 		box.put("T_VERSION", "1");
-		box.put("TRANS_CODE", "T001");
+		box.put("TRANS_CODE", id);
 		box.put("A", "ab");
 		box.put("N", "42");
 		box.put("AN", "toolong");
 		box.put("AH", "가나");
-		box.put("D", "xyz");
+		box.put("D", d);
 		LoopValue lv = new LoopValue();
 		for (String s : new String[] {"a", "b"}) {
 			Box item = new Box();
@@ -57,6 +62,12 @@
 			lv.add(item);
 		}
 		box.put("L", lv);
+		return box;
+	}
+
+	@Test
+	public void writeAndReadPadsAndCuts() throws Exception {
+		NWGiftBox box = filledBox("T001", "xyz");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new NWDocumentWriter(mgr).write(box, out);
 		// T_LENGTH counts the bytes after itself: 47 - 10
@@ -87,6 +98,42 @@
 	}
 
 	@Test
+	public void prefixedFrameCarriesPrefixColumnsFirst() throws Exception {
+		NWGiftBox box = filledBox("T002", "xyz");
+		box.put("X", "Z");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new NWDocumentWriter(mgr).write(box, out);
+		// T001's columns fill the body first and X closes it; T_LENGTH counts them all: 48 - 10
+		assertEquals("00000000381   T002ab 00042tool가  003xyz02a b Z", out.toString("UTF-8"));
+		NWGiftBox r = new NWDocumentReader(mgr).readFull(new ByteArrayInputStream(out.toByteArray()));
+		assertEquals("Z", r.get("X"));
+		assertEquals("ab", r.get("A"));
+		assertEquals("xyz", r.get("D"));
+		assertEquals("b", ((LoopValue) r.get("L")).get(1).get("I"));
+	}
+
+	@Test
+	public void mixedFramesEachReadWithTheirOwnLayout() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new NWDocumentWriter(mgr).write(filledBox("T001", "one"), out);
+		NWGiftBox prefixed = filledBox("T002", "two");
+		prefixed.put("X", "Z");
+		new NWDocumentWriter(mgr).write(prefixed, out);
+		new NWDocumentWriter(mgr).write(filledBox("T001", "three"), out);
+		InputStream in = new ByteArrayInputStream(out.toByteArray());
+		NWDocumentReader reader = new NWDocumentReader(mgr);
+		NWGiftBox first = reader.readFull(in);
+		assertEquals("one", first.get("D"));
+		assertNull(first.get("X"));
+		NWGiftBox second = reader.readFull(in);
+		assertEquals("two", second.get("D"));
+		assertEquals("Z", second.get("X"));
+		assertEquals("three", reader.readFull(in).get("D"));
+		// -1 shows each frame was read with its own layout and took exactly its own bytes.
+		assertEquals(-1, in.read());
+	}
+
+	@Test
 	public void prefixColumnsComeFirst() {
 		// T001's prefix columns come before T002's own X, and only the dynamic and loop names
 		// appear, not their inner columns D and I.
@@ -104,4 +151,18 @@
 		box.put("D", "d");
 		assertTrue(validator.validate(mgr.getMessage("1", "T001"), box));
 	}
+
+	@Test
+	public void validateChecksPrefixRequiredColumns() throws Exception {
+		NWGiftBox box = new NWGiftBox();
+		box.put("X", "x");
+		NWDocumentValidator validator = new NWDocumentValidator();
+		// T002 inherits A and the dynamic's D as required from its prefix T001.
+		assertFalse(validator.validate(mgr.getMessage("1", "T002"), box));
+		box.put("A", "a");
+		// A alone is not enough: D inside the prefix's dynamic DL is still missing.
+		assertFalse(validator.validate(mgr.getMessage("1", "T002"), box));
+		box.put("D", "d");
+		assertTrue(validator.validate(mgr.getMessage("1", "T002"), box));
+	}
 }
